The job that places an in-app view on an activity is hard to follow and documented wrongly. Its comments say that the objects handed to `q3_2` and `r3_2` wrap this task, but they actually receive the `s3_2` from `arg0`. The same unclear reference goes into the timer task. Anyone who trusts the comments, or moves a line, can easily pass the wrong object.

Make it obvious which object each call works on, separate the timer step from the view placement, and correct the comments. Both jobs must behave exactly as they do now.

The kind 1 branch of `run` opens with `with(arg0 as ll.s3_2){`. From there on, the `s3_2` is the innermost receiver. A bare `this` in the block is therefore the `s3_2`, not the Runnable, and the short names `a` and `c` appear to be its members, because nothing else nearby supplies them.

The comments claim something different. One says that `xj.h_2.c` gets a `q3_2` that wraps this task, and the one in the catch says the same of the `r3_2`. Both calls are written `ll.q3_2(this)` and `ll.r3_2(this)`, so both receive the `s3_2`. The `InAppTimerTask` call also passes `this`, and its comment does not say which object that is. The code is right and the text misleads, so I have to fix the wording without changing which object is passed.

The trap is larger than two stale comments. If somebody moves one of these calls out of the `with` block, `this` changes from the `s3_2` to the Runnable. The compiler catches that only if the parameter type is narrow enough, and I have not checked those types. A comment alone leaves that hazard in place, so I want the object to have a name at every point of use.

I therefore replace `with` by `let` and call the value `owner`. The block then has no extra receiver: `this` would mean the Runnable, and every access to the `s3_2` reads as `owner.a` or `owner.c`. Another possibility is to keep `with` and write a labelled `this`, but that leaves the bare `a` and `c` unexplained. Passing the Runnable to match the comments is out of the question, because it changes what the three constructors receive.

The locals at the top of `run` copy `kind`, `flag` and all four arguments from properties of the same names. Inside a `with` block they do serve a purpose: a local wins over a member of the receiver, so `arg1` cannot be captured by accident. Once neither branch has a receiver of its own, that protection is no longer needed, and the properties can be read directly. They are all `val`s, so reading them later gives the same values.

That means kind 0 has to lose its `with` too. It uses the receiver only to reach `this$0`, so `sessionImpl` can be taken straight from the cast `w2_2$a`. The calls to `o4_2.f` and `j3.h0_2.O` keep their order, and the casts of `arg2` and `arg3` stay inside the `flag` check. With the flag false, those two arguments are still never touched, which is worth stating on that constructor.

The timer step is the one part of kind 1 that stands on its own. It needs the root layout, the view, the activity, the payload and the `s3_2`, and it yields nothing that the rest of the branch uses. I move it into a private `armTimer` that takes these as typed parameters. The call sits where the block is now, after `ll.l1_2.b` and before the `!flag` check, and still inside the `try`. A throwable from storing or posting the timer therefore still reaches the catch.

I considered turning the whole in-app branch into a method as well. That would re-indent the `try` and everything in it for little gain, and reviewers would have to hunt for the few lines that really differ. Replacing the untyped constructor arguments with separate task classes would go further still, but `kind` and `arg0` to `arg3` are public properties, and other code may read them. Both constructors and all properties stay as they are.

Take a kind 1 task built with an `s3_2` called `s`, a payload whose `d()` is 5, and the flag false, where `ll.k1_2.a(s.a).i` is also false. Today the timer task receives `s` through `this`, is stored in `c` under `payload.b()`, and is posted with a delay of 5000 ms, after which `e` is called. With the new lines, `armTimer` receives `s` as `owner`, stores the task in `owner.c` under the same key, and posts it with the same 5000 ms before `e` runs. If `d()` is 0, the condition `payload.d() > 0` fails in both forms: nothing is stored or posted, and `e` is still called.

If `i` is true for the same `s`, the present code passes `a.d` and a `q3_2` built from `s` to `xj.h_2.c`. The new code passes `owner.a.d` and a `q3_2` built from `owner`, which is the same object. I also keep the separate `ll.k1_2.a` call whose result is ignored, because it may have an effect of its own. I read `owner.a` afresh at each use instead of caching it, which matches how `a` is read now.

The comments have to follow the code. The file header should say that kind 1 hands on the `s3_2` and not the Runnable, the two false comments should name the owner, and the explanation of seconds and milliseconds belongs on `armTimer`. The text on the kind 1 constructor needs the role of `arg0` as well, since that is where a caller chooses the object.

A test should pin down the identity of the object passed on: the `q3_2`, the `r3_2` and the timer task must each get the very `s3_2` given to the constructor. It should also cover `payload.d()` at 0 and at 5, and the order of storing, posting and the call to `e`. For kind 0, a pair of cases with the flag on and off is enough to show that `s` is called only when it is set.

@@ -4,7 +4,8 @@
  * types that job needs. Kind 0 works on the outer object of a w2_2$a: it passes its s to o4_2.f
  * and j3.h0_2.O and, when the flag is set, calls its s method with the last two arguments. Kind 1
  * places an in-app view on an activity's root layout, may arm a timed task for it, and hands any
- * throwable to a.d.a.
+ * throwable to a.d.a. Whatever kind 1 builds on the way, the timed task included, receives the
+ * s3_2 from arg0 and not this Runnable.
  */
 package app.async
 
@@ -28,6 +29,9 @@
     val arg3: Any,
     val flag: Boolean) : Runnable {
 
+    /**
+     * Selects kind 0; arg2 and arg3 are only used when the flag is set.
+     */
     constructor(
         arg0: `w2_2$a`,
         arg1: r2_2.g_2,
@@ -37,64 +41,69 @@
             this(0, arg0, arg1, arg2, arg3, flag)
 
     override fun run() {
-        val kind=this.kind
-        val flag=this.flag
-        val arg3=this.arg3
-        val arg2=this.arg2
-        val arg1=this.arg1
-        val arg0=this.arg0
         when(kind){
 
             0->{
-                with(arg0 as `w2_2$a`) {
-                    val sessionImpl = `this$0`
-                    o4_2.f(sessionImpl.s, arg1 as r2_2.g_2)
-                    j3.h0_2.O(sessionImpl.s)
-                    if (flag){
-                        sessionImpl.s(arg2 as r2_2.e_2, arg3 as g3.j0_2.a_2)
-                    }
+                val sessionImpl = (arg0 as `w2_2$a`).`this$0`
+                o4_2.f(sessionImpl.s, arg1 as r2_2.g_2)
+                j3.h0_2.O(sessionImpl.s)
+                if (flag){
+                    sessionImpl.s(arg2 as r2_2.e_2, arg3 as g3.j0_2.a_2)
                 }
             }
             else->{
-                with(arg0 as ll.s3_2){
+                // The s3_2 is named instead of being a receiver, so every use of it is explicit.
+                (arg0 as ll.s3_2).let { owner ->
                     val activity = arg1 as Activity
                     val view = arg2 as View
                     val payload = arg3 as ql.d_2
                     try {
-                        // When k1_2.a(a).i is true, nothing is attached here; the work goes to
-                        // xj.h_2.c with a.d and a q3_2 that wraps this task.
-                        if (ll.k1_2.a(a).i){
-                            ll.k1_2.a(a)
-                            xj.h_2.c(a.d, 0, ll.q3_2(this), 3)
+                        // When k1_2.a(owner.a).i is true, nothing is attached here; the work goes
+                        // to xj.h_2.c with owner.a.d and a q3_2 that wraps the owner.
+                        if (ll.k1_2.a(owner.a).i){
+                            ll.k1_2.a(owner.a)
+                            xj.h_2.c(owner.a.d, 0, ll.q3_2(owner), 3)
                         }else{
                             // Takes the content view's rootView and requires it to be a
                             // FrameLayout; a failed cast lands in the catch below.
                             val rootLayout = activity.window.decorView.findViewById<View>(android.R.id.content).rootView as FrameLayout
                             ll.l1_2.b(rootLayout, view, payload, flag)
-                            // payload.d() is read as seconds: 5 posts the timer after 5000 ms,
-                            // while 0 or less leaves the view with no timer. The task is stored in
-                            // c under payload.b().
-                            if (payload.d() > 0){
-                                val timerTask = InAppTimerTask(rootLayout, view, this, activity, payload, 1)
-                                c.put(payload.b(), timerTask)
-                                qj.b_2.b.postDelayed(timerTask, payload.d() * 1000)
-                            }
-                            // e is called on k1_2.b(a) only when the flag is false.
+                            armTimer(owner, rootLayout, view, activity, payload)
+                            // e is called on k1_2.b(owner.a) only when the flag is false.
                             if (!flag) {
-                                ll.k1_2.b(a).e(activity, payload)
+                                ll.k1_2.b(owner.a).e(activity, payload)
                             }
                         }
                     } catch (e: Throwable){
-                        // Every throwable raised above, cast failures included, goes to a.d.a
-                        // together with an r3_2 that wraps this task.
-                        a.d.a(1, e, ll.r3_2(this))
+                        // Every throwable raised in the try goes to owner.a.d.a together with an
+                        // r3_2 that wraps the owner.
+                        owner.a.d.a(1, e, ll.r3_2(owner))
                     }
                 }
             }
         }
     }
+
     /**
-     * Selects kind 1; arg2 is declared as a RelativeLayout, but run only reads it as a View.
+     * payload.d() is read as seconds: 5 posts the timer after 5000 ms, while 0 or less leaves the
+     * view with no timer. The task is stored in owner.c under payload.b() before it is posted.
+     */
+    private fun armTimer(
+        owner: ll.s3_2,
+        rootLayout: FrameLayout,
+        view: View,
+        activity: Activity,
+        payload: ql.d_2) {
+        if (payload.d() > 0){
+            val timerTask = InAppTimerTask(rootLayout, view, owner, activity, payload, 1)
+            owner.c.put(payload.b(), timerTask)
+            qj.b_2.b.postDelayed(timerTask, payload.d() * 1000)
+        }
+    }
+
+    /**
+     * Selects kind 1; arg0 is the owner that run hands on to the objects it builds. arg2 is
+     * declared as a RelativeLayout, but run only reads it as a View.
      */
     constructor(
         arg0: ll.s3_2,
